When someone taps a system notification while the notification list is already open, the screen may be brought to the front as it was instead of being recreated. In that case nothing reloads it. The old list stays on screen, scrolled wherever it was left, and the notification that was just tapped is missing until the user pulls to refresh. Reopening the screen should reload the notifications. Once the fresh data arrives, the list should jump to its first entry so the newest item is visible.

The activity does all of its loading setup in onCreate. It sets the layout, creates a NotificationListPresenter, attaches itself and turns on the home button. The only other way to ask for fresh data is onRefresh, which clears the spinner and calls presenter.requestNotificationList(true). The class does not override onNewIntent. So when an intent reaches an instance that already exists, the activity does nothing with it. The list keeps its adapter, its contents and its scroll offset.

This matters because the screen is reached in two ways. The home presenter launches it as a plain screen. The notification helper builds an Intent aimed at this class as the result intent of a system notification. Whether that intent reaches the running instance or creates a new one depends on the launch mode and the intent flags. I still have to check those, and I expect them to allow reuse for a notification tap. When a new instance is created, onCreate covers it and the list loads normally. When the running instance is reused, the user tapped a notification about something new and lands on a list that does not contain it.

A concrete case: the list shows 20 entries and the user has scrolled to position 15. A push arrives and the user taps it. With the current code the same 20 entries stay on screen at position 15, and nothing new appears until the user scrolls to the top and pulls. With the planned behaviour, onNewIntent asks the presenter for a forced reload. Once the adapter reports items, say 21 of them, the list scrolls to position 0 and the new entry is at the top.

The reload itself is easy, because requestNotificationList(true) already exists and is what pull-to-refresh uses. I call it the same way from onNewIntent, after super.onNewIntent and setIntent. setIntent keeps getIntent consistent with the intent that actually brought the screen forward. onNewIntent only ever runs on an instance that already went through onCreate, so presenter is set at that point and needs no check.

Scrolling is the harder part, because I cannot tell how the presenter delivers reloaded data. It may build a new adapter and call setAdapter again. It may also keep the same adapter and call one of the notify methods. Scrolling inside onNewIntent would be too early, since the data has not arrived yet. Scrolling only inside setAdapter would miss the second delivery style. So I keep a flag that means "scroll to the top once the reload produces items" and check it from both places. setAdapter checks it after attaching the adapter. A RecyclerView.AdapterDataObserver checks it from onChanged and onItemRangeInserted. The recyclerview library is already in use here, so the observer adds no dependency.

The observer has to be registered on whichever adapter is current, and that needs care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. So setAdapter only registers when the incoming adapter differs from the one it last saw. It unregisters from the previous adapter when the adapter is replaced, so an old adapter the presenter might still touch cannot trigger scrolls. I keep the observed adapter in a field. onDestroy unregisters from it and clears it, next to the existing nulling of rvList, tvEmptyList and srlRoot. The rest of the touch helper handling in setAdapter stays as it is: a null helper is still skipped, and a non-null one is still attached to rvList.

The check itself does nothing unless the flag is set, rvList still exists, an adapter is observed and that adapter has at least one item. Only then does it clear the flag and call scrollToPosition(0). The item-count condition is deliberate. If the presenter attaches an adapter that is still empty, or clears the old data before inserting the new, the flag survives until real items are present. I use scrollToPosition rather than smoothScrollToPosition because jumping from deep in a long list should be immediate.

One edge case is a reload that comes back empty. The flag then stays set, and the next time items appear the list scrolls to the top. Items would most likely appear through a later pull-to-refresh, which only starts when the list is already at the top, so the scroll is harmless. I considered clearing the flag in showEmptyList(true). I dropped it because I do not know whether the presenter calls showEmptyList before or after the adapter gets its data. Clearing there could cancel the scroll for a reload that does succeed.

Another option would be to reload from onResume. That would also refresh the list every time the user comes back from the ad editor or any other screen this activity launches, which the current code does not do. onNewIntent reacts to exactly one case, the screen being reopened by an intent, so the change stays narrow.

Nothing a caller relies on changes. onRefresh still clears the spinner at once and asks for a forced reload. It does not touch the new flag, since pulling is only possible at the top. createSimpleDialog, showEmptyList and the two launch methods are not touched. The home presenter still starts the screen the same way, and the notification helper's intent still targets this class. I also extend the header comment so it says that a reopened screen reloads and returns to the first entry. Otherwise the description of what the activity does would be incomplete.

A test should create the activity with a list of several items, scroll down and then deliver a new intent through the activity controller. It should check two things: that the presenter gets a forced reload, and that after the adapter reports its items the first visible position is 0. One case should deliver the data with notifyDataSetChanged on the same adapter. Another should deliver it through a second setAdapter call with a new adapter, to show the observer is moved and not registered twice.

A third case should check that ordinary data changes without a new intent leave the scroll position alone. A fourth should check that an empty adapter at the time of the reload does not clear the pending scroll. Together these fix the flag's lifetime in place. They also guard against the IllegalStateException that registering the observer twice would throw.

@@ -3,6 +3,8 @@
  * its layout and then creates and attaches its presenter in onCreate. After that it acts as the
  * presenter's view: it receives the adapter and an optional touch helper, shows the delete
  * confirmation dialog, toggles the empty label and starts other screens with optional extras.
+ * When an already running instance is reopened with a new intent (for example from a system
+ * notification) it forces a reload and scrolls back to the first entry once the data arrives.
  */
 package com.cyteza.globalmls.ui.notifications;
 
@@ -28,6 +30,24 @@
     private RecyclerView rvList;
     private TextView tvEmptyList;
 
+    // Adapter the reload observer is currently registered on, so it can be moved or released.
+    private RecyclerView.Adapter observedAdapter;
+    // Set by onNewIntent; cleared once the reloaded list has items and has been scrolled to the top.
+    private boolean scrollToTopOnReload;
+
+    // Catches reloaded data whether the presenter swaps adapters or notifies the existing one.
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfRequested();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfRequested();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +62,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened while already running: the shown list is stale, so force a reload and bring the
+        // newest entries into view once they arrive.
+        setIntent(intent);
+        scrollToTopOnReload = true;
+        presenter.requestNotificationList(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(reloadObserver);
+            observedAdapter = null;
+        }
         rvList = null;
         tvEmptyList = null;
         srlRoot = null;
@@ -83,11 +117,28 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, ItemTouchHelper itemTouchHelper) {
+        // Move the reload observer to the new adapter; registering it twice on one adapter throws.
+        if (observedAdapter != null && observedAdapter != adapter)
+            observedAdapter.unregisterAdapterDataObserver(reloadObserver);
         rvList.setAdapter(adapter);
+        if (adapter != null && adapter != observedAdapter)
+            adapter.registerAdapterDataObserver(reloadObserver);
+        observedAdapter = adapter;
         // A null helper skips touch handling; a non-null one attaches its swipe or drag handling
         // to this list.
         if (itemTouchHelper != null)
             itemTouchHelper.attachToRecyclerView(rvList);
+
+        scrollToTopIfRequested();
+    }
+
+    private void scrollToTopIfRequested() {
+        // Wait until the reload actually delivered items, so an empty interim state keeps the request.
+        if (!scrollToTopOnReload || rvList == null || observedAdapter == null
+                || observedAdapter.getItemCount() == 0)
+            return;
+        scrollToTopOnReload = false;
+        rvList.scrollToPosition(0);
     }
 
     @Override
